The bean keeps the face, back and self examples as three separate strings and stores whatever it is given, blank values included. A screen that shows these samples has to test each string for itself and decide the order on its own, so two screens can easily disagree about which samples exist. Let callers ask whether each example has really been supplied, whether all three have, and get the supplied ones together in the order face, back, self. Blank means null, empty or whitespace only. What the existing getters and setters store and return must stay as it is.

The class is a plain holder. Its header says that the four caller-set strings are stored through setters without any validation, and the setters I can point to bear that out: the self, face and back ones each assign their argument straight to the field. Reading is just as plain, with getBack_example handing back back_example as it stands. So an example that never arrived, one that arrived empty and one that holds a usable value all pass through the same path, and nothing tells them apart.

That leaves the question of whether there is a sample to show with every reader of the bean. Each one has to repeat a null test and an emptiness test for three strings, and then choose an order for them. The order matters if the samples are paged through, because the position on screen has to match the side the user is asked to photograph. I think the bean is the right place for both answers, since it is the one object that holds all three values.

Take a bean with face "f.jpg", back "" and self "s.jpg". Today the back getter returns "", and a reader that tests only for null treats it as a sample and probably draws an empty frame. With the new methods, has_back_example gives false, has_face_example and has_self_example give true, has_all_examples gives false, and list_examples gives "f.jpg" followed by "s.jpg". If back then becomes "b.jpg", has_all_examples turns true and the list reads "f.jpg", "b.jpg", "s.jpg".

The obvious alternative is to act in the setters and turn blank input into null. I don't want that. It would change what the existing getters return to code that relies on getting its own value back, and the header openly describes storage without validation. Deriving the answer at read time leaves the stored strings alone and also gives the right result when a value is set a second time, because nothing is remembered between calls.

For the same reason I add no instance field. A stored list or flag would have to be kept in step with three setters, and it would become part of the bean's serialized state and possibly of any JSON mapped onto its fields. Three short checks per call cost next to nothing, so there is no case for storing the result.

Blank covers null, the empty string and whitespace only, and I want that rule written once. A private static helper, is_filled, does the null test first and then looks at the trimmed length, so "   " counts as missing and null cannot throw. Trimming is used only for the decision. A value such as " b.jpg " counts as supplied and comes out of the list with its spaces, exactly as the getter returns it. String.trim does not strip a full-width space, so a string made only of those counts as filled; I accept that, as these values are most likely image addresses.

The naming needs some care. Some JSON and bean tools treat a public no-argument method starting with "get" or "is" as a property, and a new one could then turn up in output that has nothing to do with this feature. I therefore use has_ and list_ prefixes with underscores, which also sits well beside the naming already here. The helper does start with is_, but it is private, static and takes an argument, so it is no property.

Serialization deserves a check too. The class implements Serializable, and if it relies on the computed version identifier, adding public methods changes that identifier. Objects handed between screens of one running build are unaffected. Copies kept on disk across an update would be, so whether anything in the program stores this bean that way still has to be checked. I expect not, given that it looks like a carrier for screen data.

list_examples builds a fresh ArrayList on every call. A caller can therefore reorder it or add to it without touching the bean, and with nothing supplied it gets an empty list instead of null. The check explanation stays out of all this: it is text about the samples, not a sample, and counting it would make has_all_examples answer a different question. The header also needs correcting, because it says that no method in the class calls another, and that stops being true. What it really wants to convey, that nobody triggers the filling methods on the caller's behalf, remains so and can be said directly.

A test should pin down the order by setting self first and face last, and still expect face, back, self. It should run null, "" and "   " through each of the three examples, expecting false from the matching check and no entry in the list, while the getter still returns the value it was given. It should also cover a bean with nothing set, a padded value that comes back with its spaces, and a change to the returned list that leaves the next call's result intact.

@@ -1,13 +1,18 @@
 /*
  * A serializable data holder with four caller-set strings, covering face, back and self examples
  * and a check explanation, which are stored through setters without any validation. Four more
- * fields are filled only by dedicated no-arg methods that write constants. None of the methods in
- * this class calls another, so those fields stay null or 0 until a caller invokes each filling
+ * fields are filled only by dedicated no-arg methods that write constants. No method in this class
+ * calls those filling methods, so the fields stay null or 0 until a caller invokes each filling
  * method before reading it.
+ *
+ * The has_ methods tell which of the three examples were really supplied, and list_examples returns
+ * the supplied ones in the order face, back, self. Both work on the stored strings at call time.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PQTFaradayGlutBean implements Serializable {
 
@@ -37,6 +42,13 @@
         this.self_example = self_example;
     }
 
+    /**
+     * False when the self example is null, empty or only whitespace.
+     */
+    public boolean has_self_example() {
+        return is_filled(self_example);
+    }
+
     public String getCheck_explain() {
         return check_explain;
     }
@@ -53,12 +65,55 @@
         this.face_example = face_example;
     }
 
+    /**
+     * False when the face example is null, empty or only whitespace.
+     */
+    public boolean has_face_example() {
+        return is_filled(face_example);
+    }
+
     public String getBack_example() {
         return back_example;
     }
 
     public void setBack_example(String back_example) {
         this.back_example = back_example;
+    }
+
+    /**
+     * False when the back example is null, empty or only whitespace.
+     */
+    public boolean has_back_example() {
+        return is_filled(back_example);
+    }
+
+    /**
+     * The check explanation does not count here, only the three examples do.
+     */
+    public boolean has_all_examples() {
+        return has_face_example() && has_back_example() && has_self_example();
+    }
+
+    /**
+     * Returns the supplied examples in the order face, back, self, each exactly as stored. The list
+     * is new on every call and empty when no example was supplied.
+     */
+    public List<String> list_examples() {
+        List<String> examples = new ArrayList<String>();
+        if (has_face_example()) {
+            examples.add(face_example);
+        }
+        if (has_back_example()) {
+            examples.add(back_example);
+        }
+        if (has_self_example()) {
+            examples.add(self_example);
+        }
+        return examples;
+    }
+
+    private static boolean is_filled(String example) {
+        return example != null && example.trim().length() > 0;
     }
 
 
